Every channel adapter replaces the order's productId with a freshly looked-up cp index whenever the pay type lies between 5000001 and 6000000. That range is hard-coded in the order callback, so an adapter whose channel uses a different type band, or that must keep the caller's productId untouched, cannot adjust it short of overriding the whole order flow. Adapters should be able to change the inclusive type range or switch the remapping off entirely. The current range should stay the default, so existing channels behave exactly as they do now.

Right now getChannelPayInfo(RequestDataOrderBase, PayParam) creates an anonymous PayOrderCreator. Its onOrderCreated parses payParam.type with Integer.parseInt and checks it against two literals, type >= 5000001 && type <= 6000000. When the type is inside that inclusive band, it asks ProductIndexHelper.productIdFor(payParam) for a new productId, logs it, and writes it into payParam before calling parseChannelPayInfo. The band is the same for every subclass and every adapter instance. The only way to avoid it is to override getChannelPayInfo and copy the order-creation code, and that duplicates the callback wiring that the base class exists to hold.

What I want is a per-adapter setting. It covers whether remapping happens at all, and which inclusive type range triggers it. The defaults must be the present literals with remapping on, so that an adapter such as the one wrapping a channel that only overrides login, parseChannelPayInfo and exit sees no difference. The class already has a pattern for this kind of knob. userVerifyVersion and payVersion are protected fields with public setters, so I follow it with a protected boolean productRemapEnabled and two protected ints, productRemapMinType and productRemapMaxType. Public setters go next to setPayVersion.

I considered a protected hook such as an overridable predicate on the type. The object is still being configured by whoever builds the adapter, and that code is often not a subclass. Setters fit the existing version fields better, and they let configuration code change the band without a new subclass. Subclasses can still assign the protected fields in their constructor if they prefer.

The range setter rejects minType > maxType with IllegalArgumentException, because such a range could never match and would turn remapping off silently. It is better to fail at configuration time than to get an adapter that quietly never remaps. minType == maxType is allowed, which gives a single-type band. Turning remapping off is a separate boolean rather than an empty range, so that it reads as an intent.

There is a concurrency point. pay and the two-argument getChannelPayInfo are synchronized on the adapter, but onOrderCreated runs later. It probably runs on whatever thread PayOrderCreator calls back on, after the lock has been released. If the callback read the fields directly, a setter called between createOrder and the callback would change how an order already in flight is treated. So inside the synchronized getChannelPayInfo I copy the three settings into final locals, and the callback uses only those. I also make both setters synchronized on the same monitor, so that a setter cannot run while pay is inside its locked region. A reader then never sees a new min together with an old max. I extend the comment on pay to say the setters share the lock.

With remapping off, the callback no longer calls Integer.parseInt on payParam.type at all. productId is left as the caller set it, and parseChannelPayInfo is called straight away. That is a small behaviour difference, but only under the new non-default setting. With the default (enabled), parseInt runs exactly as before, so a null or non-numeric type still throws NumberFormatException inside the callback. The existing comment about that stays true, and I nest it under the enabled branch. The comment that names "5000001", "6000000" and "6000001" now has to say these are the default bounds, and the comparison uses the captured locals instead of the literals. The file header describes the payment flow, so I add a sentence there about the remap step and how to change it, because that step was not mentioned before.

The note in the callback that the order request carries the old productId while parseChannelPayInfo sees the new one still holds. The swap still happens after the RequestDataOrderBase was built and sent, and I do not move it.

Here are some examples under the present code. Type "5500000" gets a new productId, and "7000000" keeps the caller's. With the new code and defaults, both give the same results. After setProductRemapRange(7000000, 7999999), "5500000" keeps its productId and "7000000" is remapped. "7999999" is remapped too, and "8000000" is not. After setProductRemapEnabled(false), type "abc" no longer throws from the callback, and parseChannelPayInfo receives the PayParam unchanged. setProductRemapRange(10, 5) throws IllegalArgumentException and leaves the previous range in place, because the check comes before either field is assigned.

A test should pin down several cases. With defaults, the inclusive edges 5000001 and 6000000 are remapped and 5000000 and 6000001 are not. A custom range moves those edges. Disabling skips both the lookup and the parse. An inverted range is rejected without changing state. A setter called after pay, but before onOrderCreated fires, does not affect that pending order. That last case needs a PayOrderCreator whose callback the test can delay, which probably means driving it through a fake activity and order server.

Nothing else in the class needs to change. The login path, onChannelPayFail, onChannelPaySuccess and the single-argument getChannelPayInfo are untouched. No server protocol or stored format is involved, because the range only decides whether productId is rewritten locally before the subclass sees it.

@@ -2,7 +2,9 @@
  * Base for channel adapters that connects a channel's login and payment to the SDK server and
  * reports outcomes through the SdkCore singleton. Payment runs from pay to getChannelPayInfo,
  * which builds an order request from the PayParam. PayOrderCreator then creates the order, and its
- * onOrderCreated callback hands the order id to the subclass's parseChannelPayInfo.
+ * onOrderCreated callback hands the order id to the subclass's parseChannelPayInfo. Before that,
+ * an order whose type falls in the adapter's remap range, 5000001 to 6000000 unless changed with
+ * setProductRemapRange or turned off with setProductRemapEnabled, gets a new productId.
  */
 package com.elvolio.core.adapter;
 
@@ -31,6 +33,16 @@
 
     protected int userVerifyVersion = 1;
     protected int payVersion = 1;
+
+    /**
+     * 是否按type区间重新获取cp商品索引
+     */
+    protected boolean productRemapEnabled = true;
+    /**
+     * 需要重新获取cp商品索引的type区间（含两端）
+     */
+    protected int productRemapMinType = 5000001;
+    protected int productRemapMaxType = 6000000;
 
 
     public ChannelSdkAdapter(String channelCode) {
@@ -86,12 +98,31 @@
     }
 
     /**
+     * 开启或关闭按type区间重新获取cp商品索引，默认开启
+     */
+    public synchronized void setProductRemapEnabled(boolean enabled) {
+        this.productRemapEnabled = enabled;
+    }
+
+    /**
+     * 设置需要重新获取cp商品索引的type区间，两端均包含
+     */
+    public synchronized void setProductRemapRange(int minType, int maxType) {
+        if (minType > maxType) {
+            throw new IllegalArgumentException("minType " + minType + " > maxType " + maxType);
+        }
+        this.productRemapMinType = minType;
+        this.productRemapMaxType = maxType;
+    }
+
+    /**
      * 支付
      */
     public synchronized void pay(PayParam payParam) {
         // This method and the two-argument getChannelPayInfo both lock the adapter. Java locks are
         // reentrant, so the nested call does not block, and two threads cannot call createOrder on
-        // one adapter at once.
+        // one adapter at once. The remap setters take the same lock, so they cannot change the
+        // settings while an order request is being made.
         getChannelPayInfo(payParam);
     }
 
@@ -118,20 +149,28 @@
      * 创建订单号、并解析订单支付信息
      */
     protected synchronized void getChannelPayInfo(RequestDataOrderBase requestDataOrderBase, PayParam payParam) {
+        // The remap settings are read here, under the adapter lock, so a later setter call does not
+        // change how an order that is already being created is handled.
+        final boolean remapEnabled = productRemapEnabled;
+        final int remapMinType = productRemapMinType;
+        final int remapMaxType = productRemapMaxType;
         new PayOrderCreator() {
             @Override
             public void onOrderCreated(String orderId) {
-                // type must be a decimal integer string. A null or non-numeric type makes parseInt
-                // throw NumberFormatException inside the callback.
-                int type = Integer.parseInt(payParam.type);
-                // The range is inclusive: "5000001" and "6000000" get a new product id, while
-                // "6000001" keeps the caller's. The swap comes after the order request was built,
-                // so the order carries the old productId while parseChannelPayInfo sees the new
-                // one.
-                if (type >= 5000001 && type <= 6000000) {
-                    String productId = ProductIndexHelper.productIdFor(payParam);
-                    GameLog.logInfo(TAG, "获取新的cp索引 productId：" + productId);
-                    payParam.productId = productId;
+                // When remapping is off, type is not read and productId stays as the caller set it.
+                if (remapEnabled) {
+                    // type must be a decimal integer string. A null or non-numeric type makes
+                    // parseInt throw NumberFormatException inside the callback.
+                    int type = Integer.parseInt(payParam.type);
+                    // The range is inclusive: with the default bounds "5000001" and "6000000" get a
+                    // new product id, while "6000001" keeps the caller's. The swap comes after the
+                    // order request was built, so the order carries the old productId while
+                    // parseChannelPayInfo sees the new one.
+                    if (type >= remapMinType && type <= remapMaxType) {
+                        String productId = ProductIndexHelper.productIdFor(payParam);
+                        GameLog.logInfo(TAG, "获取新的cp索引 productId：" + productId);
+                        payParam.productId = productId;
+                    }
                 }
                 ChannelSdkAdapter.this.parseChannelPayInfo(orderId, payParam);
             }
